Every recorded app open counts toward the rating dialog, so someone who switches away and back several times in a few minutes looks like a returning user. Let whoever sets up the provider choose a minimum time between counted opens. By default, every open must still count.

`recordAppOpen` takes the current time, enters `progressMutex` and goes straight on to the stored progress, where it either resets that progress or counts the open. Nothing compares the open with the one before it, so two opens a minute apart weigh as much as two opens on different days. The opens are meant to show that the user keeps coming back, and a burst within one visit does not show that.

I add a trailing constructor parameter, `minimumMinutesBetweenOpens`, with a default of 0. `LocationManagerSpy` constructs this class, and a defaulted last parameter lets that call compile and behave as it does today. The time of the last counted open stays in memory in `lastCountedOpen`. Storing it with the progress would survive a process restart, but it would change the saved data. The cost is that the first open after a restart is never skipped, which is acceptable because a cold start is closer to a real return. The check sits inside the lock, because two launched coroutines could otherwise both read the old value and both pass.

Take an interval of 30 and opens at 10:00, 10:20 and 10:35. At present all three reach the counting code. With the check, 10:20 is skipped and `lastCountedOpen` stays at 10:00, so 10:35 goes through and two opens are handled. Measuring from the last counted open, not from the last attempt, means that steady switching cannot postpone counting forever. With an interval of 0, the end of the window equals its start, so no time falls inside it.

If the device clock moves back, or two coroutines take the lock out of order, `time` can be earlier than `lastCountedOpen`. Such an open still counts, which also keeps the default exact. Tests should pin down that two immediate opens both count by default, and that only the first counts with a long interval.

@@ -37,12 +37,17 @@
     val permissionRequests: PermissionRequestsProviderImpl,
     val trapdoorStateProvider: TrapdoorStatusSource,
     val appRatingDuration: RatingDuration,
+    // opens within this many minutes of the last counted open are not counted, 0 counts every open
+    val minimumMinutesBetweenOpens: Long = 0,
 ) : ProgressProvider {
 
     // sets local app rating state and exposes it to the class
     private val appRatingState: MutableState<AppRatingProgress> = mutableStateOf(AppRatingProgress())
 
     private val progressMutex = Mutex()
+
+    // time of the last counted app open in this process, only accessed while holding progressMutex
+    private var lastCountedOpen: LocalDateTime? = null
 
     // stores all available triggers in a list
     private val triggers = mutableStateOf(listOf<RatingTrigger>())
@@ -111,6 +116,18 @@
             val time = LocalDateTime.now()
 
             progressMutex.withLock {
+                // An open shortly after the last counted one belongs to the same visit. For example,
+                // with a minimum of 30 minutes, opens at 10:00, 10:20 and 10:35 count as 2 opens.
+                val previous = lastCountedOpen
+                if (
+                    previous != null &&
+                    !time.isBefore(previous) &&
+                    time.isBefore(previous.plusMinutes(minimumMinutesBetweenOpens))
+                ) {
+                    return@launch
+                }
+                lastCountedOpen = time
+
                 val current = contentDataStore.appRatingFlow.first()
                 // reset the progress if the first open falls outside the rating duration,
                 // otherwise count this open
